QrPaymentEvent declares itself Serializable, but one of its values is an Android Uri for the video, and Uri does not support Java serialization. An event is therefore writable only while no video is set; once one is, writing it fails with an exception and the whole payment is lost. Any event should survive being written and read back, with its video Uri equal to the one set, or still null if there was none. All other values must come through as they do now, data already written must remain readable, and the getters, setters and JSON names must not change.

The class says implements Serializable, and that is a promise about every object reachable from its fields. Most of the fields keep it easily, being strings, longs and doubles. The one that does not is uriVideo, declared as Android's Uri. Uri is Parcelable but not Serializable, so the promise holds only while that field is null.

The failure depends on data, which makes it awkward. Default serialization walks the non-transient fields and writes each referenced object in turn. A null reference is written as null and nothing goes wrong. A real Uri makes the stream throw NotSerializableException, and the caller gets no usable event at all, even though the payload, the amount and everything else were perfectly writable.

Take an event with qrData "QR1", amount 100000.0, paymentFee 1100.0 and no video. Today it is written and read back intact. Give the same event a Uri parsed from the text "video/intro.mp4" and the write throws. Nothing about the payment has changed; an optional decoration for the display has made the event unwritable.

The natural cure is to carry the Uri as its text. Uri.toString gives the encoded string, Uri.parse builds a Uri from such a string, and Uri equality is defined on that same string form. So the restored object equals the one that was set, although its concrete class inside Android may differ. That is all a reader of getUriVideo can reasonably depend on.

The shortest option would be to mark the field transient. I reject it for two reasons. It would stop the exception by silently dropping the video, which only swaps a loud loss for a quiet one. It would also affect Gson, which skips transient fields by default, so the uri_video name on that field would stop meaning anything. The JSON side is not what is broken here, and I want it left alone.

Storing a String in place of the Uri is the other obvious route. It would make default serialization work with no extra methods, but the field behind uri_video would then have a different JSON shape, and the type recorded for it in the serialized class description would change too. Keeping the field as a Uri and converting only at the moment of writing and reading confines the whole matter to Java serialization.

So I give the class its own private writeObject and readObject. Writing goes through putFields, where I put each field by name except uriVideo. A field that is not put is written with its default, so the uriVideo slot goes out as null and the Uri never touches the stream. After writeFields, one more object follows: the text of the Uri, or null when none is set.

Reading mirrors that. defaultReadObject fills the ordinary fields and leaves uriVideo null, then the trailing object is read and turned back into a Uri. For the example event, the stream holds null in the field slot and "video/intro.mp4" behind it, and the reader ends with an equal Uri, qrData "QR1", amount 100000.0 and paymentFee 1100.0. For the event without a video the trailing object is null and getUriVideo returns null, as it does today.

Null and empty must stay distinct. An empty Uri has the text "", which is not null, so it parses back to an empty Uri and does not collapse into no video. That is why the two small conversion helpers test only for null and do not treat an empty string as missing.

Data written before this change deserves care. Such a stream has no trailing object, so asking for one raises OptionalDataException with its eof flag set to true. I treat exactly that case as no video, which is right because an event holding a Uri could never have been written in the old form. If eof is false, there is primitive data where an object belongs, and I rethrow that because it means a damaged stream.

The computed serial version id matters for the same compatibility. It takes in non-private methods and the instance fields, but ignores private methods, so introducing only private ones and leaving the fields as they are keeps that id steady. This is also a reason not to make the helpers public or to change the field's modifiers. I should not introduce an explicit version id either, since a freshly chosen number would turn older data away.

Putting fields by name has a cost: a field added later and forgotten in writeObject would be written as its default without any complaint. I want that stated at the top of the field list, where the next person will be typing. imageUrl needs a similar word, because it has a setter but no getter, and somebody might take it for dead weight and leave it out. The names are also plain strings, so if the release build renames members, its keep rules must cover this class; that still has to be checked.

There is a limit I cannot remove from here. objectData is a Sale and is written as an ordinary object, so an event that has one can be written only if Sale is Serializable along with what it holds. AppEvents does set a sale on the event, so this is a common case, and Sale probably qualifies, but it needs checking. I note the dependency on the field and do not try to work around it.

Tests should run where Android's Uri is real, not stubbed. They should pin a round trip with a video, one without and one with an empty Uri, and compare every getter with distinct non-default values, so that a missing put shows up at once. imageUrl has to be examined through Gson or reflection. A stored sample in the old form, with no trailing object, should load with a null video. A final check that the restored Uri equals the one that was set covers the heart of it.

@@ -3,6 +3,9 @@
  * amount and fee, payer name, QR type, display expiry, an optional video Uri and the Sale being
  * paid. It is filled field by field through setters and read back through getters, except
  * imageUrl, which has only a setter. Every field is null, 0 or 0.0 until its setter runs.
+ *
+ * The event supports Java serialization with or without a video Uri. Uri is not Serializable, so
+ * its text is written after the fields and parsed again on reading.
  */
 package com.norrevik.fabi.model.eventbus;
 
@@ -10,16 +13,28 @@
 
 import com.norrevik.fabi.model.sale.Sale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import com.google.gson.annotations.SerializedName;
 
 public class QrPaymentEvent implements Serializable {
+    /*
+     * writeObject puts these fields by name. A field added here must be put there as well, or it is
+     * written as null or 0 without any error.
+     */
+
     @SerializedName("qr_data")
     private String qrData;
     @SerializedName("key_type")
     private String keyType;
     @SerializedName("key_time")
     private long keyTime;
+    /**
+     * Has no getter, but is part of the serialized event like the other fields.
+     */
     @SerializedName("image_url")
     private String imageUrl;
     /**
@@ -38,8 +53,15 @@
     private String typeQr;
     @SerializedName("time_show_expire")
     private long timeShowExpire;
+    /**
+     * Never written to an ObjectOutputStream as an object, because Uri is not Serializable. See
+     * writeObject and readObject for how its text is carried instead.
+     */
     @SerializedName("uri_video")
     private Uri uriVideo;
+    /**
+     * Written as an ordinary object, so an event that has a Sale can be serialized only if Sale can.
+     */
     @SerializedName("object_data")
     private Sale objectData;
 
@@ -79,6 +101,10 @@
         return this.typeQr;
     }
 
+    /**
+     * Returns the video Uri, or null if none was set. After deserialization this is a new Uri that
+     * equals the one that was written.
+     */
     public final Uri getUriVideo() {
         return this.uriVideo;
     }
@@ -132,6 +158,10 @@
         this.typeQr = typeQr;
     }
 
+    /**
+     * Sets the optional video. Only the text of the Uri survives serialization, so any access
+     * permission granted for it has to be obtained separately by the reader.
+     */
     public final void setUriVideo(Uri uriVideo) {
         this.uriVideo = uriVideo;
     }
@@ -139,4 +169,57 @@
     public final void setValues(String values) {
         this.values = values;
     }
+
+    /**
+     * Writes all fields but uriVideo by name, then the text of uriVideo as one more object, or null
+     * when no Uri is set. As uriVideo is not put, its own slot is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("qrData", this.qrData);
+        fields.put("keyType", this.keyType);
+        fields.put("keyTime", this.keyTime);
+        fields.put("imageUrl", this.imageUrl);
+        fields.put("amount", this.amount);
+        fields.put("values", this.values);
+        fields.put("payName", this.payName);
+        fields.put("paymentFee", this.paymentFee);
+        fields.put("typeQr", this.typeQr);
+        fields.put("timeShowExpire", this.timeShowExpire);
+        fields.put("objectData", this.objectData);
+        out.writeFields();
+        out.writeObject(uriToText(this.uriVideo));
+    }
+
+    /**
+     * Reads the fields and then rebuilds uriVideo from the text that follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uriVideo = textToUri(readUriText(in));
+    }
+
+    /**
+     * Returns the text written after the fields. Data from before that text existed ends with the
+     * fields and can only come from an event without a video, so null is returned for it.
+     */
+    private static String readUriText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri textToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
